loadFilter repeats the same start steps in both of its branches, and the retry branch never marks the load as started. A second call while a retry is running therefore starts the loader again, which the method's own documentation says should not happen. One start path is wanted.

loadFilter has two branches that do nearly the same thing. With no loader, it sets loadSuccess to true, shows the progress bar, builds a LoadFilterBitmap, registers itself as observer and calls startLoadFilterBitmapRx. When a loader exists and loadSuccess is false, which only happens after observeLoadBitmapFilterError, it shows the progress bar and calls startLoadFilterBitmapRx again. The copies have already drifted: the retry branch leaves loadSuccess false. The field's comment says it is set true when a load starts, and the Javadoc says a call while a load is running does nothing. During a retry, neither is true.

I want a single path. First an early return when a loader exists and loadSuccess is true. Then create and wire the loader only if it is null. Then set loadSuccess, show the progress bar and start the loader once. I prefer this to keeping the if/else and adding the missing assignment to the retry branch. That would fix the flag but keep two copies of the start sequence, which is how they came apart in the first place. The field stays named and used as it is, so observeLoadBitmapFilterComplete and observeLoadBitmapFilterError behave exactly as before.

Take a failed load, so loadSuccess is false, followed by two calls to loadFilter. Today both calls enter the else-if branch and call startLoadFilterBitmapRx, so the loader is started twice. With one path, the first call sets loadSuccess to true and starts the loader, and the second call returns early. A fresh editor whose first call is loadFilter still builds, wires and starts one loader. After stopLoadFilter the loader reference is null, so the next call builds a new one, as it does today. The progress bar is still not null-checked here, the same as before. Callers such as the bottom navigation simply call loadFilter, then setBitmap, and see no difference.

The Javadoc needs a short addition saying that a restart after an error counts as a running load. A test should pin three things down: after an error, two loadFilter calls start the loader once; a first call creates and starts exactly one loader; and a call after a successful load does nothing.

@@ -81,19 +81,17 @@
     /**
      * A first call, or one after stopLoadFilter, builds a new loader. A call while a load is
      * running or after it succeeded does nothing. A call after observeLoadBitmapFilterError reuses
-     * the loader and starts it again.
+     * the loader and starts it again, which then counts as a running load.
      */
     public void loadFilter() {
+        if (loadFilterBitmap != null && loadSuccess) return;
         if (loadFilterBitmap == null) {
-            loadSuccess = true;
-            progressBar.setVisibility(View.VISIBLE);
             loadFilterBitmap = new LoadFilterBitmap(context);
             loadFilterBitmap.setObserveLoadBitmapFilter(this);
-            loadFilterBitmap.startLoadFilterBitmapRx();
-        } else if (!loadSuccess) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadFilterBitmap.startLoadFilterBitmapRx();
         }
+        loadSuccess = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadFilterBitmap.startLoadFilterBitmapRx();
     }
 
     /**
